When startRequestAd is called again before an earlier request has finished, the Vungle rewarded adapter mixes the two up. Init and load results of the older request are still reported to the caller as if they belonged to the newer one, so a slot can be told its ad is ready, or has failed, on behalf of an ad it no longer holds. Only the newest started request should load an ad and report a result, using its own placement id; outcomes of superseded requests should be dropped. Click, show, reward and close events must keep reaching the caller.

The adapter treats a request as if there were only ever one. The init callback calls loadAd with no argument, loadAd overwrites mRewardedAd with a new RewardedAd, and every such ad gets the same mRewardedAdListener. Nothing in that chain records which request started it, so when two requests overlap, the results of both come out through the same notify calls and cannot be told apart.

The overlap is easy to reach, because initialization is asynchronous by design and loading after it is too. If a second request starts while the first is waiting for init, both InitListener2 objects are alive. Each onInitSucceed calls loadAd, so two ads are created, and the second replaces the first in mRewardedAd. The first is no longer held by the adapter, yet it still carries the shared listener and still reports.

Take that case with concrete steps. Requests one and two are both pending, init succeeds, and loadAd runs twice, leaving mRewardedAd pointing at the second ad. The first ad finishes loading and onAdLoaded fires. Today the listener logs it, sets the creative id from the first ad and goes on, probably to report request success. The caller now believes the slot is ready, while the ad that startShowAd would play is the second one, which may still be loading or may yet fail. The slot also carries the creative id of an ad it will never show.

The reverse order is just as bad. If the second ad loads and the first then fails, onAdFailedToLoad calls notifyRequestAdFail with the first ad's code and message, and the caller may discard a slot that holds a good ad. Init failures behave the same way: with two pending requests and an errMsg of "no network", the caller receives code -999 with "init fail no network" twice, once for a request it has already replaced.

The cure is to give each started request a number and let its callbacks carry it. With the counter at 0, the first request becomes 1 and the second makes the current number 2. When init succeeds, callback 1 sees that 1 is not 2 and stops, so only one ad is created, for request 2. In the "no network" case callback 1 is dropped and callback 2 reports, so the caller gets exactly one failure, with the same code and text as now.

Checking only at init is not enough. Request 1 may already be past init and loading when request 2 begins, so its ad exists and will report later. That is why the load callbacks need the same check. The listener therefore has to know its request, which a single shared instance cannot, so I turn it into a small inner class that takes the number in its constructor, and loadAd creates one per ad.

The obvious alternative is to keep the shared listener and compare baseAd with mRewardedAd. I decide against it for two reasons. It relies on the SDK handing back the very object the listener was set on, which is probably true but is not something this code establishes. More importantly, it has a hole: between the start of request 2 and its init callback, mRewardedAd still refers to the ad of request 1, so a late result from that ad would pass the comparison and be reported anyway. A number taken when the request starts has no such window.

I also consider clearing mRewardedAd as soon as a new request starts. That would close the window, but it would throw away an ad that may be loaded and playable while the next one is only being prepared. Today the previous ad stays in place until loadAd replaces it, and I want to keep that timing.

Not every event should be filtered. An ad from request 1 can be on screen when the caller starts request 2 to prepare the next video. Its click, close and reward events describe what the user is really watching, and dropping a close or a reward because a newer request exists would be a worse bug than the one I am fixing. So only onAdFailedToLoad and onAdLoaded check the number, and the comment on the listener class says why the playback callbacks do not.

The placement id needs care too. loadAd reads placementId at the moment init succeeds, not when the request is made, and the adapter probably rewrites it on each call to startRequestAd. A call that is then refused could leave a different value behind for a request that is still waiting. I copy the value into a final local next to the request number and pass both to loadAd, so a request loads the placement it was started with.

Where the number advances matters for the same reason. I do it after the early returns, directly before initSDK. A call turned away because the activity is finishing starts nothing and will produce no callback, so it must not cancel a request that is still in flight; otherwise the caller would wait for a result that never comes. It also has to happen before initSDK, because a manager that is already initialized may well call onInitSucceed straight away, and that callback must find its own number current.

I do not know for certain which threads the init manager and the SDK use for their callbacks, so the counter is volatile and a callback sees the latest value. startRequestAd is the only writer. Two calls to it running at the same instant on different threads would still race on the increment, but a slot is probably driven from one place, and a lock seems more than this needs. In loadAd I configure the ad through a local and load that same object, so the load call never depends on what the field holds by then.

For callers the visible difference is that overlapping requests yield a result for the newest one only, where each used to report. A single request behaves as before, with the same -999 code and the same "init fail " prefix. The configuration manager refers to this class by its full name in a string, so the class name stays put; the listener was a private member, so replacing it should concern nobody outside. The header comment speaks of a shared listener and has to be brought in line.

A test should use a fake init manager that holds its callbacks and a way to fire the listener by hand. It should start two requests, release both init callbacks and check that one ad is created, with the second placement id. It should then cover a request superseded during loading, with both a late success and a late failure, and expect no notification for either. One case should pin down that a close and a reward from the earlier ad still get through after a new request, and another that a refused call leaves the pending request able to report.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a Vungle rewarded video for one ad slot. startRequestAd reads the app id and
  * placement id from the comma config and asks the Vungle SDK manager to initialize. Only in the
- * success callback does it create and load a RewardedAd bound to the shared listener, and an init
- * failure is reported as a request failure. The listener turns SDK events into base class notify
- * calls, and startShowAd plays the ad on the UI thread once isLoaded confirms it can play.
+ * success callback does it create and load a RewardedAd with a listener bound to that request, and
+ * an init failure is reported as a request failure. Init and load results count only while their
+ * request is the newest one. The listener turns SDK events into base class notify calls, and
+ * startShowAd plays the ad on the UI thread once isLoaded confirms it can play.
  */
 package com.ads.adapters;
 
@@ -36,9 +37,30 @@
     }
 
     /**
-     * One listener instance is reused by every RewardedAd this adapter creates.
-     */
-    private RewardedAdListener mRewardedAdListener = new RewardedAdListener() {
+     * Number of the newest started request. Only startRequestAd writes it; init and load callbacks
+     * compare their own number with it.
+     */
+    private volatile int currentRequestId = 0;
+
+    /**
+     * @return true while no newer request has been started after the given one
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Every RewardedAd gets its own listener, which knows the request the ad was created for.
+     * Load results of a superseded request are dropped. Playback events are always passed on,
+     * because an earlier ad may still be on screen while the next one is being requested.
+     */
+    private class RequestAdListener implements RewardedAdListener {
+        private final int requestId;
+
+        RequestAdListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
             log("onAdClicked ");
@@ -53,6 +75,10 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+            if (!isCurrentRequest(requestId)) {
+                log("onAdFailedToLoad ignored, superseded request " + requestId);
+                return;
+            }
             log("onAdFailedToLoad " + adError.getErrorMessage());
             notifyRequestAdFail(adError.getCode(), adError.getErrorMessage());
         }
@@ -79,6 +105,10 @@
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
+            if (!isCurrentRequest(requestId)) {
+                log("onAdLoaded ignored, superseded request " + requestId);
+                return;
+            }
             log("onAdLoaded ");
             // baseAd is annotated non-null, but the check still falls back to an empty creative
             // id.
@@ -98,7 +128,7 @@
         public void onAdStart(@NonNull BaseAd baseAd) {
 
         }
-    };
+    }
 
     /**
      * 开始请求广告，加载广告，请求成功一定要回调这个方法 notifyRequestAdSuccess();失败的话回调notifyRequestAdFail(code,"msg");
@@ -128,16 +158,31 @@
             return false;
         }
 
+        // Only a call that gets this far supersedes an earlier request; a refused call leaves the
+        // pending one alone. The placement id is copied because a later call may rewrite the
+        // field before init finishes.
+        currentRequestId++;
+        final int requestId = currentRequestId;
+        final String requestPlacementId = placementId;
+
         // An init failure is reported with code -999 and the manager's message prefixed by "init
-        // fail ".
+        // fail ". Either init result is dropped once a newer request has been started.
         VungleSdkManager.getInstance().initSDK(ctx, appId, new BaseInitManager.InitListener2() {
             @Override
             public void onInitSucceed(Object val) {
-                loadAd();
+                if (!isCurrentRequest(requestId)) {
+                    log("onInitSucceed ignored, superseded request " + requestId);
+                    return;
+                }
+                loadAd(requestId, requestPlacementId);
             }
 
             @Override
             public void onInitFail(Object errMsg) {
+                if (!isCurrentRequest(requestId)) {
+                    log("onInitFail ignored, superseded request " + requestId);
+                    return;
+                }
                 notifyRequestAdFail(-999, "init fail " + errMsg);
             }
         });
@@ -145,11 +190,18 @@
         return true;
     }
 
-    private void loadAd() {
+    /**
+     * Creates and loads the ad of one request.
+     *
+     * @param requestId          number of the request the ad belongs to
+     * @param requestPlacementId placement id that request was started with
+     */
+    private void loadAd(int requestId, String requestPlacementId) {
         // Create a new instance of RewardedAd for the given placementId
-        mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
-        mRewardedAd.setAdListener(mRewardedAdListener);
-        mRewardedAd.load(null);
+        RewardedAd rewardedAd = new RewardedAd(ctx, requestPlacementId, new AdConfig());
+        rewardedAd.setAdListener(new RequestAdListener(requestId));
+        mRewardedAd = rewardedAd;
+        rewardedAd.load(null);
     }
 
     /**
